A mergeable edit that arrives while the undo manager is in an unusual state is recorded wrongly. Right after the edit count is reset, probably on save, a mergeable edit is folded into the previous edit. The count does not change and no listener fires, so the document still looks unmodified. After an undo, the merge leaves the pending redo edits in place even though they no longer fit. After the manager has been ended, refused edits are still counted. In these cases the edit should be kept and counted as a change of its own, and a refused edit should not count at all.

Today `undoableEditHappened` merges any `CompoundableEdit` into the previous edit as long as `editToBeUndone()` returns something. It looks up that edit's index with `edits.indexOf`, wraps the old edit and `getMergedEdit()` in a closed `CompoundEdit`, and puts the compound back at the same index. The comment there says this is deliberate: `editCount` stays the same and no listener fires, so a merge does not count as a new edit. That rule only holds when the previous edit is the newest entry and was made after the last reset. The code checks neither.

The most visible case is the reset. The document's change listener calls `setModified(undoManager.hasEdits())`, and the document calls `resetEditCount()`, probably when it saves. Say the user makes edit A, so `editCount` is 1, and then saves, so the count is 0. Next a mergeable edit B arrives. The present lines merge B into A, leave `editCount` at 0 and fire nothing. `hasEdits()` returns false, the document is never marked modified, and B can be lost on close. Undo is also off: one undo now removes both A and B and takes the count to -1, past the saved state. With the new lines B is added like any other edit. `addEdit` raises the count to 1, and `UndoManager.addEdit` calls `trimForLimit`, which fires the listeners, so the document turns modified. A later undo removes only B and brings the count back to 0, which matches the saved text.

The second case is a pending redo. Start from a discarded manager, add A and B (count 2), then undo B (count 1). A mergeable edit C now merges into A, and B stays in the list as the edit to be redone. Redoing B would apply it on top of a state that includes C, which B was never made against. Any ordinary new edit drops the redo tail, but the merge does not. Under the new rule C goes through `super.undoableEditHappened`. `addEdit` raises the count to 2, the superclass discards B, and the list becomes A followed by C. That is the same history a non-mergeable edit would produce.

The third case is quieter. `editToBeUndone()` skips insignificant edits, so the edit it returns need not be the last entry. The present code finds that edit with `indexOf` and replaces it in place, which puts the merged part in front of any trailing insignificant edits. Undo would then run the insignificant edits first and the merged part afterwards, even though the merged part was applied last. The order of the compound no longer matches the order in which the changes happened. Requiring that the edit to be undone is `edits.lastElement()` closes that gap. It also means the merge index is simply `edits.size() - 1`, so the lookup can go.

The fourth case is an ended manager. After `end()` the manager behaves like a finished compound and should take nothing new. The merge path ignores this and rewrites `edits` anyway. The plain path is broken too. The override of `addEdit` increments `editCount` before it calls `super.addEdit`, and for a manager that is no longer in progress `super.addEdit` returns false. The count rises for an edit that was never recorded, so `hasEdits()` reports a change that undo cannot reach.

I want the decision in one place, so I put it in a private helper that `undoableEditHappened` consults in place of the bare null check. The helper returns false when the manager is not in progress, when there is no edit to undo, when `editToBeRedone()` is not null, or when the edit to be undone is not the last element. Otherwise it returns whether `editCount` is positive. The redo check and the last-element check overlap, since a redo tail always makes the last element something other than the undoable edit. I keep them apart anyway because the reasons differ and each gets its own comment.

The threshold is `editCount > 0` and not `!= 0`. A count of zero with nothing to redo means the manager sits exactly at the reset point, so the previous edit predates it, and merging there is the save bug described above. A negative count comes from undoing past a reset, and that leaves edits to redo, which the redo check already refuses. Positive means at least one counted edit lies between the reset point and now. `hasEdits()` already returns true, so a merge that leaves the count unchanged and fires nothing does no harm.

A positive count does not prove that the previous edit itself was made after the reset. When `addEdit` meets a negative count, it replaces the count with `edits.size()` before adding one. So the count can be positive right after a reset point has been abandoned by undoing past it and then making a new edit. In that situation the saved state can no longer be reached by undo alone, and the previous edit is the new one anyway. Merging into it is harmless.

For the ended manager I change `addEdit` itself rather than only the merge path. The fallback in `undoableEditHappened` goes through `addEdit`, and the uncounted edit is just as wrong there. When `isInProgress()` is false, the override hands the edit straight to `super.addEdit` without touching the count and returns its result. The superclass still does whatever it does for a refused edit, so the return value and the listener behaviour stay as they are. Only the count stops lying. Returning false outright would also work, but it would skip the superclass's handling, and I see no reason to second-guess it.

I also considered keeping the merge after a reset and firing the listeners with an incremented count. That would make the document modified, but the compound would still span the reset point. A single undo would then jump from "A plus B" to "before A" and never pass through the saved state, so the count and the real state would disagree again. Keeping B as its own edit is the only way for undo to land back on the saved text.

Falling back to a normal add is not new behaviour for `CompoundableEdit`. The present comment already says that without a previous edit such an edit is added like any other. The edit itself goes into the list, not its `getMergedEdit()`, and the new fallback cases follow that same convention. The Javadoc of `undoableEditHappened` and the comment above the condition have to say when merging happens now. The comment at `edits.set` should say why leaving the count alone is safe there. The field doc of `editCount` should note that refused edits do not count and that merges are allowed only while the count is positive.

Callers keep what they get. A fresh manager that receives ordinary edits, undo, redo and `discardAllEdits` behave exactly as before, so the existing expectations of `hasEdits()` in the undo tests still hold. Merging directly after a previous edit made since the last reset, which is the common case of typing, still produces a single compound entry with no extra count and no extra notification.

Tests should cover each case. First, reset the count after one edit, deliver a mergeable edit, and expect `hasEdits()` to be true and a single undo to bring it back to false. Second, make two edits, undo one, deliver a mergeable edit, and expect `canRedo()` to be false. Third, call `end()` and then `addEdit`, and expect `hasEdits()` to stay false. A final case makes sure that two mergeable edits in a row on a fresh manager still undo together in one step.

@@ -16,7 +16,9 @@
 	private final ChangeNotifier2 listeners;
 	/**
 	 * Net edits since the last reset: add and redo count +1, undo -1. Undoing past a reset makes
-	 * it negative.
+	 * it negative. An edit refused because the manager has ended is not counted, and an edit
+	 * merged into the previous one counts only through that previous edit, which is why merging
+	 * is allowed only while this count is positive.
 	 */
 	private int editCount;
 
@@ -37,6 +39,12 @@
 	@Override
 	public synchronized boolean addEdit(UndoableEdit anEdit)
 	{
+		// Once end() has been called the manager refuses every edit and super.addEdit returns
+		// false. Counting such an edit would make hasEdits() report a change that was never
+		// recorded, so the edit goes straight to super without touching the count.
+		if (!isInProgress())
+			return super.addEdit(anEdit);
+
 		// A negative count is replaced by the current size of the edit list before the new edit is
 		// counted.
 		if (editCount < 0)
@@ -108,17 +116,24 @@
 	 * Called when an edit occurs. An edit to be merged replaces the last
 	 * edit with a new compound edit that consists of the old edit and the
 	 * edit to be merged.
+	 * <p>
+	 * Merging happens only when the edit to be undone is the newest entry,
+	 * nothing waits to be redone, that edit was made after the last reset of
+	 * the edit count and the manager is still in progress. Otherwise the
+	 * edit is handled like any other edit, so it discards pending redos and
+	 * counts as a change of its own.
 	 *
 	 * @see UndoManager#undoableEditHappened(UndoableEditEvent)
 	 */
 	@Override
 	public void undoableEditHappened(UndoableEditEvent e)
 	{
-		// Merging needs a previous edit that is done; without one a CompoundableEdit is added like
-		// any other edit.
-		if (e.getEdit() instanceof CompoundableEdit && editToBeUndone() != null)
+		// Merging needs a previous edit that may still be extended (see canMergeWithLastEdit);
+		// otherwise a CompoundableEdit is added like any other edit.
+		if (e.getEdit() instanceof CompoundableEdit && canMergeWithLastEdit())
 		{
-			int last = edits.indexOf(editToBeUndone());
+			// canMergeWithLastEdit guarantees that the edit to be undone is the last entry.
+			int last = edits.size() - 1;
 			UndoableEdit lastEditable = edits.elementAt(last);
 			UndoableEdit mergedEdit = ((CompoundableEdit)e.getEdit()).getMergedEdit();
 
@@ -131,10 +146,45 @@
 			ce.end();
 
 			// Replaces the last entry in place: editCount is unchanged and no listener fires, so a
-			// merge does not count as a new edit.
+			// merge does not count as a new edit. That is safe only because the count is positive
+			// here, so hasEdits() already reports the change.
 			edits.set(last, ce);
 		} else
 			super.undoableEditHappened(e); // handle as usual the edit
+	}
+
+	/**
+	 * Checks whether an incoming CompoundableEdit may be folded into the
+	 * edit that would be undone next.
+	 *
+	 * @return Returns {@code true} if merging keeps the undo history and the
+	 *         edit count consistent, and {@code false} if the edit has to be
+	 *         added as an edit of its own.
+	 */
+	private boolean canMergeWithLastEdit()
+	{
+		// An ended manager takes no further edits; merging would change it behind its back.
+		if (!isInProgress())
+			return false;
+
+		UndoableEdit lastEdit = editToBeUndone();
+		if (lastEdit == null)
+			return false;
+
+		// With edits waiting to be redone, merging would leave them after a state they were never
+		// made on. Adding the edit normally discards them, as any new edit does.
+		if (editToBeRedone() != null)
+			return false;
+
+		// Insignificant edits recorded after the last significant one would end up undone before
+		// the merged part, in the wrong order.
+		if (edits.lastElement() != lastEdit)
+			return false;
+
+		// A count of zero or less means the last edit was made before the last reset (for
+		// example before the document was saved). A merge would change the document without
+		// changing the count, so hasEdits() would keep reporting no edits.
+		return editCount > 0;
 	}
 
 	public Object getEditToBeUndone() {
